The item details page reads its intent extras in a long, repetitive way: every value is fetched twice behind a null check that changes nothing, and the picture URL is copied into two separate fields that always hold the same value. The same Picasso loading chain is also written out twice. The intake should be reduced to one plain read per extra, with the picture kept in one place and loaded the same way into both image views. The page must behave exactly as it does now. What it shows, the affordability check and the extras it forwards stay the same.

Today `parameter()` opens with seven `if` blocks. Each one calls `getIntent().getStringExtra(key)`, compares the result with null, and on success calls `getStringExtra(key)` a second time to assign the field. The `imageURL` extra is handled by two such blocks, one filling `url` and one filling `productPhoto`. Further down, two Picasso chains that differ only in their target view load those two fields into `img_MerchandisePicture` and `img_productPhoto`.

The null guards do nothing. The fields start out null, `parameter()` runs once from `onCreate`, and `getStringExtra` already returns null for a missing key. Skipping the assignment when the value is null therefore leaves the field exactly as an unconditional assignment would. The guards only double the lookups and bury the list of extras the page expects. The `productPhoto` field always equals `url` because both come from the same key, and the field comment already admits this. Keeping two names for one value invites someone to change one and forget the other.

My plan is to fetch the intent once into a local and assign each field directly from `getStringExtra`. Then I drop `productPhoto` and point both image views at `url` through a small private helper that holds the single Picasso chain. I considered keeping the guards and only caching the intent, but that keeps the noise without adding anything. I also considered replacing the field-by-field forwarding in `onClick` with `putExtras` of the incoming intent. That would forward any other extras the list page happens to set, and the comment there says deliberately that only six keys go to the order page. I leave that block alone; it reads `url` for `imageURL`, which still holds the same value.

`productPhoto` is private, and its only readers are the Picasso line and its initialisation, both of which go away. Nothing outside the class can depend on it. The list activity starts this page with `setClass` and extras, and its contract is unchanged: the same keys are read and the same fields are set. Two comments become false and must be rewritten. The one on the field declaration describes two fields loading the same picture. The one on `parameter()` says each extra is copied only when present. The new wording says each extra is read straight into its field, so an absent one leaves the field null, and it keeps the warning that `shipPrice` and `price` must be supplied.

Consider an intent with itemID "7", imageURL "a.png", name "cup", price "300", sold "12" and shipPrice "0", with UBALANCE "200". Today every field is set, both views load "a.png" with `MemoryPolicy.NO_CACHE`, the property text reads "包邮", and the button reads "U币不足" with `flag` set to 0. After the change `url` is "a.png", the helper loads it into both views with the same memory policy, and everything after the reads is untouched, so the output is identical.

Now take the same intent without "sold". Today the `sold` guard fails, `sold` stays null, and the count reads "null人购买". With the direct assignment, `sold` receives null from `getStringExtra` and the text is the same. A missing "imageURL" likewise leaves `url` null in both versions, and Picasso is handed the same null for both views as before. A missing "price" or "shipPrice" still fails at `parseInt` or `equals` in both versions; the refactor neither fixes nor worsens that, and the comment keeps saying so.

The helper lives next to `parameter()`. It takes the target `ImageView` and uses `this` as the Picasso context, as the current calls do. No new import is needed: `Intent`, `ImageView`, `Picasso` and `MemoryPolicy` are already imported.

A test for this would start the activity with a full set of extras and assert the text views, the button label and the extras forwarded to `ExchangeMerchandiseActivity`. It would then repeat the run with "sold" omitted to confirm that the "null人购买" text and a null forwarded `sold` are unchanged. Checking that both image views receive the same URL covers the removal of the duplicate field.

@@ -28,10 +28,9 @@
 public class UCurrencyDetailsActivity extends BaseActivity implements View.OnClickListener  {
 
     /**
-     * url and productPhoto both come from the imageURL extra, so the two image views load the same
-     * picture.
+     * url comes from the imageURL extra and is loaded into both image views.
      */
-    private String url,productPhoto,name,price,shipPrice,sold,itemID;
+    private String url,name,price,shipPrice,sold,itemID;
     /**
      * flag is set to 0 in parameter when the price is too high, and onClick forwards to the order
      * page only while it is still 1.
@@ -47,47 +46,26 @@
     }
 
     /**
-     * Each extra is copied only when present. shipPrice and price must be supplied, because equals
-     * and parseInt are called on them.
+     * Each extra is read straight into its field, so an absent one leaves the field null.
+     * shipPrice and price must be supplied, because equals and parseInt are called on them.
      */
     private void parameter(){
 
-        if(getIntent().getStringExtra("itemID") != null)
-        {
-            itemID = getIntent().getStringExtra("itemID");
-        }
-        if(getIntent().getStringExtra("imageURL") != null)
-        {
-            url = getIntent().getStringExtra("imageURL");
-        }
-        if(getIntent().getStringExtra("imageURL") != null)
-        {
-            productPhoto = getIntent().getStringExtra("imageURL");
-        }
-        if(getIntent().getStringExtra("name") != null)
-        {
-            name = getIntent().getStringExtra("name");
-        }
-        if(getIntent().getStringExtra("price") != null)
-        {
-            price = getIntent().getStringExtra("price");
-        }
-        if(getIntent().getStringExtra("sold") != null)
-        {
-            sold = getIntent().getStringExtra("sold");
-        }
-        if(getIntent().getStringExtra("shipPrice") != null)
-        {
-            shipPrice = getIntent().getStringExtra("shipPrice");
-        }
+        Intent extras = getIntent();
+        itemID = extras.getStringExtra("itemID");
+        url = extras.getStringExtra("imageURL");
+        name = extras.getStringExtra("name");
+        price = extras.getStringExtra("price");
+        sold = extras.getStringExtra("sold");
+        shipPrice = extras.getStringExtra("shipPrice");
         ImageView img_MerchandisePicture = (ImageView) findViewById(R.id.img_MerchandisePicture);
         ImageView img_productPhoto = (ImageView) findViewById(R.id.img_productPhoto);
         TextView txt_MerchandiseName = (TextView) findViewById(R.id.txt_MerchandiseName);
         TextView txt_property = (TextView) findViewById(R.id.txt_property);
         TextView txt_uCurrency = (TextView) findViewById(R.id.txt_uCurrency);
         TextView txt_purchaseCount = (TextView) findViewById(R.id.txt_purchaseCount);
-        Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(img_MerchandisePicture);
-        Picasso.with(this).load(productPhoto).memoryPolicy(MemoryPolicy.NO_CACHE).into(img_productPhoto);
+        loadItemPhoto(img_MerchandisePicture);
+        loadItemPhoto(img_productPhoto);
         txt_MerchandiseName.setText(name);
         if(shipPrice.equals("0")){
             txt_property.setText("包邮");
@@ -106,6 +84,13 @@
         txt_uCurrency.setText("U币"+price);
         txt_purchaseCount.setText(sold+"人购买");
 
+    }
+
+    /**
+     * Loads the item picture from url into the given view, bypassing Picasso's memory cache.
+     */
+    private void loadItemPhoto(ImageView target){
+        Picasso.with(this).load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
     }
 
     private void registerOnClick() {
